The ticket viewer repeats the same steps for each of its four document kinds. For flights, trains, hotel vouchers and buses, the code that looks up the cached view, sends a request on a miss and shows the loading dialog is written out four times. The response handler likewise repeats the same dismiss, report and stop-on-failure steps in four switch branches. Because the copies differ only in the request type, a future change to the cache key, the dialog or the failure handling has to be made four times, and missing one copy would cause a silent divergence. The behaviour should stay exactly the same, with each of these steps written once.

Today `loadTicketView` switches on `ticketType` and runs the same prologue in each of its four cases. It reads `ContentCacheManager.getCache(ContentType.GetETicketView, ticketParam)`. When that returns null, it builds an `ApiRequest` with `this` as listener, stores it in `pendingRequest`, sends it with `ticketParam`, opens `loadingDialog` with `R.string.loading_tickets`, and returns. The only thing that changes between the four copies is the `RequestType` argument: `GetFlightTicket`, `GetTrainTicketView`, `GetHotelVoucherBySLID` or `GetBusETicket`. The work that is really specific to each case only starts after a cache hit. That is the parse type and the field holding the HTML (`Value`, `Value`, `Data`, `TicketView`), plus the choice between `showResponseStatus` and `showResponseError`.

`onResponse` shows the same pattern. Four case labels each dismiss `loadingDialog`, call `GeneralPLS.handleResult(getActivity(), status, result, false)`, return on a non-success status, and otherwise break out to `loadTicketView()`. The four bodies are identical statement for statement, and only the first one carries the explanatory comment.

For the response side, the simplest fix is to stack the four case labels so they fall through into one body and keep the `default: return;`. This does not change what runs for any request type. The four ticket request types still dismiss, report and reload on success. Any other type still returns without touching the dialog or the view. I keep the comment about `handleResult` already having received the failed status on the single body, since it now covers all four.

For the request side, I move the lookup-or-request prologue into a private helper that takes the `RequestType`. It returns the cache entry when there is one. On a miss it sends the request, opens the dialog and returns null. Each case then shrinks to one call and one `if(cache == null) return;`, and its parsing code stays as it is. The order inside the helper matches today's order: build the request, assign `pendingRequest`, send, then show the dialog. Nothing observable moves.

I considered hoisting the cache lookup above the switch, since every case uses the same content type and key. That would change behaviour for any `DocumentType` outside the four cases. Today those reach the switch, match nothing, and do no lookup and send nothing, which the existing "No default case" comment documents. A hoisted lookup would at least touch the cache for them, and a hoisted send would be clearly wrong, because there is no request type to pick. I also considered a map or a second switch from `DocumentType` to `RequestType` ahead of the parse switch. That would spread one decision over two switches that must be kept in sync, which is the same divergence risk I am trying to remove. Passing the request type from inside the case keeps the pairing of document kind, request type and parse model in one place.

Two comments have to follow the change. The remark that all four cases read `ContentType.GetETicketView` under `ticketParam` belongs with the helper now, and the listener comment that named only `GetFlightTicket` becomes general. The `loadingDialog` field comment speaks of "each handled branch of onResponse" dismissing it. With a single branch that wording is off, so I reword it to say that handled request types dismiss it. The class-level description is still accurate as written.

Take an example where `ticketType` is `TrainETicket` and nothing is cached for `ticketParam`. Today the train case sends a `GetTrainTicketView` request with `ticketParam`, shows the loading dialog and returns. Afterwards the helper receives `RequestType.GetTrainTicketView`, sends the same request with the same parameter, shows the same dialog and returns null, and the case returns on that null. When the reply arrives as `GetTrainTicketView` with `ResultStatus.Success`, the merged branch dismisses the dialog, calls `handleResult` and falls through to `loadTicketView()`. Just as before, the second cache read then finds content and parses it as `GetTrainEticketViewResponse`.

Now take `ticketType` as `BusETicket` with content already cached. Today the lookup returns the entry, no request is sent, and the HTML in `TicketView` is loaded. Afterwards the helper returns the same entry without sending anything or creating `loadingDialog`, and the bus case parses and loads it in the same way. Responses with a request type outside the four still hit `default` and return, and a failed status for one of the four still stops before the reload.

There is one edge case. The helper returns null only on a miss, which is exactly when it has sent a request and shown the dialog, so a case that returns on null still leaves a pending request behind it, as it does today. `pendingRequest` stays a public field with the same meaning, and `webView` is untouched. The bus trip test waits on `getLastLoadDataWithBaseURL()` on the fragment's `webView`, and that path is unchanged. It should keep passing.

A focused test should pin down that each of the four document kinds sends its own matching request type on a cache miss, with `ticketParam` as the argument. It should also check that a cache hit sends nothing and creates no loading dialog, since that pairing is what the helper's argument now carries. On the response side, a test should check that a non-success status for any of the four request types dismisses the dialog without reloading the view.

@@ -45,8 +45,8 @@
      */
     public ApiRequest pendingRequest;
     /**
-     * Assigned only when a request is sent; each handled branch of onResponse dismisses it, so a
-     * response must follow a send.
+     * Assigned only when a request is sent; onResponse dismisses it for every handled request
+     * type, so a response must follow a send.
      */
     public ProgressDialog loadingDialog;
     /**
@@ -62,32 +62,17 @@
 
     @Override
     public void onResponse(RequestType type, ResultStatus status, Object result) {
-        // All four ticket types take the same steps. Any other request type returns without
+        // All four ticket types share one branch. Any other request type returns without
         // touching the dialog or the view.
         switch (type) {
             case GetFlightTicket:
+            case GetTrainTicketView:
+            case GetHotelVoucherBySLID:
+            case GetBusETicket:
                 loadingDialog.dismiss();
                 GeneralPLS.handleResult(getActivity(), status, result, false);
                 // handleResult has already received the failed status, so returning here skips the
                 // reload.
-                if(status != ResultStatus.Success)
-                    return;
-                break;
-            case GetTrainTicketView:
-                loadingDialog.dismiss();
-                GeneralPLS.handleResult(getActivity(), status, result, false);
-                if(status != ResultStatus.Success)
-                    return;
-                break;
-            case GetHotelVoucherBySLID:
-                loadingDialog.dismiss();
-                GeneralPLS.handleResult(getActivity(), status, result, false);
-                if(status != ResultStatus.Success)
-                    return;
-                break;
-            case GetBusETicket:
-                loadingDialog.dismiss();
-                GeneralPLS.handleResult(getActivity(), status, result, false);
                 if(status != ResultStatus.Success)
                     return;
                 break;
@@ -179,6 +164,24 @@
 
     }
 
+    // Returns the cached ticket view for ticketParam. When nothing is cached yet, sends a request
+    // of the given type, shows the loading dialog and returns null, so the caller should stop.
+    private ContentCache getCachedOrRequest(RequestType requestType) {
+        // All four document types read ContentType.GetETicketView under ticketParam, so only the
+        // request type and the parse type tell them apart.
+        ContentCache cache = ContentCacheManager.getCache(ContentType.GetETicketView, ticketParam);
+
+        if(cache == null) {
+            // This fragment is the listener, so the reply comes back through onResponse with
+            // the same request type.
+            pendingRequest = new ApiRequest(this, requestType);
+            pendingRequest.send(ticketParam);
+            loadingDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading_tickets));
+        }
+
+        return cache;
+    }
+
     // Shows the cached ticket view, or requests it when nothing is cached yet.
     public final void loadTicketView() {
         ContentCache cache;
@@ -186,18 +189,9 @@
         // No default case, so any other DocumentType loads nothing and shows no dialog.
         switch (ticketType) {
             case FlightETicket:
-                // All four cases read ContentType.GetETicketView under ticketParam, so only the
-                // parse type tells them apart.
-                cache = ContentCacheManager.getCache(ContentType.GetETicketView, ticketParam);
-
-                if(cache == null) {
-                    // This fragment is the listener, so the reply comes back through
-                    // onResponse as GetFlightTicket.
-                    pendingRequest = new ApiRequest(this, RequestType.GetFlightTicket);
-                    pendingRequest.send(ticketParam);
-                    loadingDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading_tickets));
-                    return;
-                }
+                cache = getCachedOrRequest(RequestType.GetFlightTicket);
+                if(cache == null)
+                    return;
 
                 // For a flight, the cached JSON becomes an EticketModelResponse whose Value field
                 // holds the page HTML.
@@ -213,14 +207,9 @@
                 webView.loadDataWithBaseURL(null, eticketModelResponse.Value, "text/html", "UTF-8", null);
                 break;
             case TrainETicket:
-                cache = ContentCacheManager.getCache(ContentType.GetETicketView, ticketParam);
-
-                if(cache == null) {
-                    pendingRequest = new ApiRequest(this, RequestType.GetTrainTicketView);
-                    pendingRequest.send(ticketParam);
-                    loadingDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading_tickets));
-                    return;
-                }
+                cache = getCachedOrRequest(RequestType.GetTrainTicketView);
+                if(cache == null)
+                    return;
                 // Train results keep their HTML in Value; on failure, the whole response is passed
                 // to showResponseError.
                 GetTrainEticketViewResponse getTrainEticketViewResponse = JsonUtil.fromJson(cache.Content, new TypeToken<GetTrainEticketViewResponse>(){}.getType());
@@ -233,14 +222,9 @@
                 webView.loadDataWithBaseURL(null, getTrainEticketViewResponse.Value, "text/html", "UTF-8", null);
                 break;
             case HotelVoucher:
-                cache = ContentCacheManager.getCache(ContentType.GetETicketView, ticketParam);
-
-                if(cache == null) {
-                    pendingRequest = new ApiRequest(this, RequestType.GetHotelVoucherBySLID);
-                    pendingRequest.send(ticketParam);
-                    loadingDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading_tickets));
-                    return;
-                }
+                cache = getCachedOrRequest(RequestType.GetHotelVoucherBySLID);
+                if(cache == null)
+                    return;
 
                 // Hotel vouchers use the generic wrapper, and the HTML is in Data rather than
                 // Value.
@@ -253,14 +237,9 @@
                 webView.loadDataWithBaseURL(null, getHotelVoucherBySLIDResponse.Data, "text/html", "UTF-8", null);
                 break;
             case BusETicket:
-                cache = ContentCacheManager.getCache(ContentType.GetETicketView, ticketParam);
-
-                if(cache == null) {
-                    pendingRequest = new ApiRequest(this, RequestType.GetBusETicket);
-                    pendingRequest.send(ticketParam);
-                    loadingDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading_tickets));
-                    return;
-                }
+                cache = getCachedOrRequest(RequestType.GetBusETicket);
+                if(cache == null)
+                    return;
                 // Bus tickets keep their HTML in TicketView; failure is reported by status alone,
                 // as for flights.
                 BusETicketGetResponseModel busETicketGetResponseModel = JsonUtil.fromJson(cache.Content, new TypeToken<BusETicketGetResponseModel>(){}.getType());
